Double-clicking search results with several text matches selected opens every match separately, even when many are in the same file. The editor is then sent to one file again and again, and nothing guarantees that the requests arrive in selection order, so the place the user ends up at is not predictable. Each selected file should open just once, at the last of its selected matches, and the file holding the last selected match should open last. Selecting a single match, or one match per file, should still open the same places as now.

Today the loop over the selected nodes does two jobs at once. For each text-file match node whose location is a `TextFileMatchLocation`, it hands a new `Runnable` to `ProjectExecutor`, and that runnable calls `openCommand` with the file and the location. Nothing connects one match to the next, so a selection of ten matches becomes ten independent background tasks, and each one asks MATLAB to run opentoline.

That causes two problems. The first is wasted work: ten matches in one file send the editor to that file ten times, although the user can only end up looking at one of those places. The second is order. The tasks are handed over in selection order, but whether they run in that order depends on how `ProjectExecutor` schedules them. If it is backed by several threads, which is probable but still has to be checked, a later match can overtake an earlier one, and the final place is then a matter of timing.

I want to separate collecting from opening. The existing loop becomes `collectLocations`, which fills a map from file to location, and `performAction` passes that map to `openInBackground`. That method starts one executor task which goes through the map and calls `openCommand` for each entry. Because a single task makes all the calls one after another, the order no longer depends on how separate tasks are scheduled. The calls also stay off the Swing thread, which is what the comment on the present executor call asks for.

Which match should represent a file is a real choice. The first selected match would be defensible, but when the present tasks do run in order, the user finishes at the last one. Keeping the last match therefore preserves the end state of today's good case and only drops the intermediate stops. It also gives a simple rule to explain: a later match in a file replaces an earlier one.

The order of the files needs the same care. A `LinkedHashMap` keeps a key in its original position when the key is put again, so a plain `put` would update the location but leave the file in its early place. For that reason I remove the file before putting it back, which moves it to the end. A plain `HashMap` would lose the order completely. A list of matches would keep the order but would need a separate search for duplicates.

Take a selection of two matches in a.m, on lines 3 and 40. The present code starts two tasks, one for each line, and the editor finishes on whichever request arrives second. With the map, line 3 is stored first and then replaced by line 40, so one task makes one `openCommand` call, for line 40. Now take a.m line 3, b.m line 7 and a.m line 40, in that order. Today that is three tasks. Afterwards the map holds b.m at line 7 followed by a.m at line 40, so b.m opens first and a.m opens last, which is also where an in-order run of the three requests would finish.

Failure in the middle of the selection deserves attention. `performAction` declares `ProjectException`, so handling one node may throw after earlier nodes have been processed. At present those earlier matches have already been handed to the executor and still open. If I only opened files after a complete loop, one bad node would silently cancel all of them. I therefore call `openInBackground` from a `finally` block: whatever was collected before the failure still opens, and the exception still reaches the caller.

A few smaller cases follow from this. If no selected node yields a usable location, the map is empty and `openInBackground` returns without starting a task, just as no task is started today. If the last selected match in a file has a location of another kind, it never reaches the map, so the previous usable match in that file is the one that opens. The map is filled on the calling thread and not touched again once the task has been handed over, so the background task can read it without extra locking.

One consequence of sharing a task is that an unexpected runtime failure in one `openCommand` call would stop the files after it, whereas separate tasks fail separately. I accept that, because the calls only build and submit a request, and anything likely to break one would probably break the others too. For the caller nothing changes: the search results palette creates this action with the no-argument constructor and adds it to its collection, and that still works. The class comment and the remark about mixed selections both need rewording, since not every matching node leads to an opening any more.

A test should pin the collapsing and the order together. The selection a.m line 3, b.m line 7, a.m line 40 should give exactly two requests, b.m and then a.m at line 40. It should also check that a single match gives one request, that a selection without usable locations gives none, and that a failure on the second node still opens the first match while the exception gets out.

@@ -1,7 +1,8 @@
 /*
  * Double-click handler for text-match nodes in search results. For each selected node that holds a
- * substring match in a text file, it looks up the match's location. It then asks MATLAB, on the
- * project executor, to run opentoline on the file path and that location. needsSwing reports true,
+ * substring match in a text file, it looks up the match's location. Each file is kept once, with the
+ * location of its last selected match. One project executor task then asks MATLAB to run opentoline
+ * on each file path and location, ending with the last selected match. needsSwing reports true,
  * so the loop itself runs on the Swing thread. The handler applies when at least one selected node
  * is a text-file match node, and it ignores other nodes in the selection.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextFileLineHighlightDoubleClickAction implements HierarchicalNodeDoubleClickAction<AbstractSearchDataMatch, ProjectException> {
     @Override
@@ -36,6 +39,18 @@
 
     @Override
     public void performAction(Collection<HierarchicalNode<?, ProjectException>> nodes) throws ProjectException {
+        Map<File, TextFileMatchLocation> locationsByFile = new LinkedHashMap<File, TextFileMatchLocation>();
+        try {
+            collectLocations(nodes, locationsByFile);
+        } finally {
+            // Matches collected before a failure are still opened.
+            openInBackground(locationsByFile);
+        }
+    }
+
+    // Keeps one location per file: a later match in the same file replaces the earlier one.
+    private void collectLocations(Collection<HierarchicalNode<?, ProjectException>> nodes,
+                                  Map<File, TextFileMatchLocation> locationsByFile) throws ProjectException {
         for(HierarchicalNode nodeWithWildData : nodes) {
             if (nodeWithWildData instanceof TextFileSubstringSearchDataMatchInstanceHierarchicalNode) {
                 @SuppressWarnings("unchecked") final TextFileSubstringSearchDataMatchInstanceHierarchicalNode node = (TextFileSubstringSearchDataMatchInstanceHierarchicalNode) nodeWithWildData;
@@ -48,18 +63,30 @@
                 // Matches whose location is of another kind, or missing (null fails instanceof),
                 // are skipped without a message.
                 if (matchLocation instanceof TextFileMatchLocation) {
-                    final TextFileMatchLocation textFileMatchLocation = (TextFileMatchLocation) matchLocation;
-                    // The MATLAB request is submitted from a project executor task, not from the
-                    // Swing thread that runs this loop.
-                    ProjectExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            openCommand(textFile, textFileMatchLocation);
-                        }
-                    });
+                    // Putting a key again would keep its old position in the map. Removing it first
+                    // moves the file to the end, so the file of the last selected match opens last.
+                    locationsByFile.remove(textFile);
+                    locationsByFile.put(textFile, (TextFileMatchLocation) matchLocation);
                 }
             }
         }
+    }
+
+    private void openInBackground(final Map<File, TextFileMatchLocation> locationsByFile) {
+        if (locationsByFile.isEmpty()) {
+            return;
+        }
+
+        // The MATLAB requests are submitted from a project executor task, not from the Swing
+        // thread that calls this method. A single task submits them all, in the order of the map.
+        ProjectExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<File, TextFileMatchLocation> entry : locationsByFile.entrySet()) {
+                    openCommand(entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 
     private void openCommand(File textFile, TextFileMatchLocation textFileMatchLocation) {
@@ -78,7 +105,8 @@
     @Override
     public boolean canPerform(Collection<HierarchicalNode<?, ProjectException>> nodes) {
         // Uses the same test as isApplicable: true as soon as one node is a text-file match node,
-        // so a mixed selection can be performed, and only the matching nodes are acted on.
+        // so a mixed selection can be performed. Other nodes are ignored, and of several matching
+        // nodes in one file only the last usable one is opened.
         return isApplicable(nodes);
     }
 
